Auditing, taking out of store, sending to study and deleting all accept a list of mediation organizations. When one is refused, the error does not say which, so an operator with a long list must hunt for it and may then meet the next one. Auditing, out-store and deletion also process earlier entries before reaching the bad one.

A refused list should name every organization id that is missing or already out of store in one error, with nothing from the list written. A blank id keeps its present message. Repeated ids should count once when auditing, taking out or deleting. Single-organization calls keep their messages.

Apart from study, the list operations here share one habit: they walk the ids, and for each one they call found, change the row and write it back. The first id that cannot be found stops the call with 调解组织不存在, and that text carries no id. With a single id this is enough, because the caller knows what was sent. With a list of forty it says only that something in it is wrong.

The out operation adds a second reason to refuse, 调解组织已出库, and it has the same gap. It also checks and writes inside one loop. By the time the third entry is refused, the first two have already been set to OUT_STORE and have had saveOutStore called for them. Nothing in these lines opens a transaction, so whether those writes survive depends on configuration that still has to be checked. I do not want the behaviour to rest on that.

The study operation already does half of what I want. It runs every id through found before it calls saveStudy, so one unknown id means no study record. It still stops at the first unknown id and does not name it. That makes it the model for the order of work, check first and write afterwards, but not for the message.

A concrete case shows the difference. Say out receives 5, 7 and 12, where 5 is in store, 7 is already out and 12 does not exist. Today 5 is set out and recorded, then 7 fails with 调解组织已出库, and 12 is never looked at. The operator corrects 7, sends 5 and 12 again, and is now told that 5 is already out, which is a side effect of the failed call. With the new lines the same request writes nothing and fails once with 调解组织不存在：12；调解组织已出库：7.

I put the collecting into one helper, foundAll, which returns the rows in request order or fails with the complete list of problems. The alternative is to put the id into the text that found produces and leave the loops alone. That names one id per attempt and leaves the partial writes where they are, so it solves the smaller half. Another option is to skip bad ids and process the rest, but then a success reply would hide that some entries were ignored, and these operations return no payload that could say so.

The store check differs from the existence check only in what it asks of a loaded row, so foundAll takes a condition and the text for rows that fail it. Out passes the IN_STORE comparison with the existing wording; audit, study and delete use the short form that accepts any live row. I prefer this to a separate second pass in out, because two passes would report the missing ids first and the already-out ids only on the next attempt, which is the very retry loop I am trying to remove.

Null entries need care. Today a null in the list fails with 调解组织编号不能为空 when the loop reaches it, after earlier entries have been handled. A null has no id to name, so I keep that text unchanged and test for it before any lookup. One consequence is that a list holding both an unknown id and a null now always reports the null first, whatever their order. The check also has to precede the lookup because live treats a null id as no id filter at all, and would hand back some unrelated organization.

Repeated ids are the other edge. Today out and delete fail on the second occurrence, because the first one has already changed the row, while audit simply writes the same row twice. If I check everything up front without thinking about repeats, out would see 7 in store both times and record it twice. So I collapse the list into a LinkedHashSet first. Given 7 and 7, today's out sets it out and then reports 调解组织已出库; the new lines set it out once, call saveOutStore once and succeed. For delete the same list removes the row once instead of ending in 调解组织不存在.

Study is deliberately different. It hands the whole request to saveStudy, as it does now, and foundAll is used only as a check there. A list with a repeated id passes today and goes on passing, and what saveStudy does with the repeat is not mine to alter here. Rebuilding the request to remove repeats would change records for no stated reason.

The two prefixes stay exactly as they are, so anything that looks for the text at the start of a message still finds it when there is one kind of problem. When both kinds occur, missing ids come first and the already-out ones follow after a full-width semicolon. The result code remains PARAM_ERROR in every case. The single lookup keeps its bare messages, since its caller sent one id and knows which. I move the two shared texts into constants so that found and foundAll cannot drift apart.

There is a cost to loading everything first. The audit comment says that the loaded row is written back whole, so a concurrent change to a row between its read and its write can be overwritten. That window exists today for each row; it now stretches over the rest of the batch. For lists picked by an operator I accept that, since reading each row again before writing would bring back failures in the middle of a batch. The number of lookups stays at one per distinct id, so a list without repeats costs what it costs now when it succeeds. A refused list may cost more, because the check no longer stops at the first bad id.

The check is not a lock either. Two out calls for the same organization at the same moment can both see it in store, as they can with the present loop. Closing that would need a conditional update, which is a different concern, and I leave it alone.

Several comments become untrue and have to move with the code. The file header says each lookup goes through found. The out comment says that a list holding one id twice fails on its second occurrence. The delete comment mentions only found as the place where the id becomes unknown. I correct these together with the behaviour, and I describe the null trap beside the new lookup so that nobody calls it unguarded.

Tests should pin the mixed case above with a mocked mapper: the exact message, no updateByPrimaryKey and no out-store insert. A list whose last id is unknown should leave audit and delete without a write, and should name that id in study as well. A list with a null should give the unchanged text with no lookup made. Repeated ids should produce one update in each of audit, out and delete, and one out-store record. Finally, a single lookup of an unknown id should still give 调解组织不存在 with nothing after it.

@@ -1,7 +1,9 @@
 /*
  * Handles invited mediation organizations through their life cycle: added in store, audited, moved
- * out and back in, sent to study, soft-deleted and given a certificate PDF. Each lookup goes
- * through found, which needs a non-null id belonging to a live row as built by live. Each change
+ * out and back in, sent to study, soft-deleted and given a certificate PDF. A call for one
+ * organization looks it up through found, a call for a list of them through foundAll. Both need
+ * non-null ids belonging to live rows as built by live, and foundAll checks the whole list and
+ * names every id it turns down before anything is written. Each change
  * goes through update, which stamps updateTime and rewrites the whole row. The store codes, the
  * out-store and study record writers and the PDF builder are the package-visible static members of
  * TeyaoMediateUserApiImpl. Records written here are told apart from the mediator ones only by
@@ -34,8 +36,12 @@
 import com.dravivan.odr.user.domain.TeyaoMediateOrganization;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.annotation.Resource;
 
@@ -56,6 +62,16 @@
      * Written as outType or studyType; the mediator service writes "user" instead.
      */
     private static final String TYPE = "org";
+
+    /**
+     * Refusal of a null id or of an empty id list.
+     */
+    private static final String NO_ID = "调解组织编号不能为空";
+
+    /**
+     * Refusal of an id without a live row; foundAll appends the ids to it.
+     */
+    private static final String NOT_FOUND = "调解组织不存在";
 
     @Resource
     private TeyaoMediateOrganizationMapper teyaoMediateOrganizationMapper;
@@ -115,8 +131,9 @@
         // given.
         AssertUtils.assertTrue(requestDTO.getIds() != null && !requestDTO.getIds().isEmpty() && StringUtils.isNotBlank(requestDTO.getMediateAuthStatus()),
                 DubboResultCodeEnums.PARAM_ERROR, "审核记录编号、审核结果不能为空");
-        for (Long id : requestDTO.getIds()) {
-            TeyaoMediateOrganization org = found(id);
+        // All ids are looked up before the first write, so a refused list leaves every audit
+        // result as it was.
+        for (TeyaoMediateOrganization org : foundAll(requestDTO.getIds())) {
             org.setMediateAuthStatus(requestDTO.getMediateAuthStatus());
             org.setAuthDesc(requestDTO.getAuthDesc());
             // The loaded row is written back whole, with only the audit fields and updateTime
@@ -129,15 +146,15 @@
     @Override
     public DubboResult out(TeyaoMediateOutStoreReqDTO request) {
         AssertUtils.assertTrue(request.getBusinessIds() != null && !request.getBusinessIds().isEmpty(), DubboResultCodeEnums.PARAM_ERROR, "业务编号不能为空");
-        for (Long id : request.getBusinessIds()) {
-            TeyaoMediateOrganization org = found(id);
-            // A second out for the same id fails here, so an organization cannot leave twice
-            // without againStore. A list that holds one id twice fails on its second occurrence.
-            AssertUtils.assertTrue(TeyaoMediateUserApiImpl.IN_STORE.equals(org.getStoreStatus()), DubboResultCodeEnums.PARAM_ERROR, "调解组织已出库");
+        // A second out for the same id fails here, so an organization cannot leave twice without
+        // againStore. Missing ids and ids already out are reported together, before any write.
+        List<TeyaoMediateOrganization> orgs = foundAll(request.getBusinessIds(),
+                org -> TeyaoMediateUserApiImpl.IN_STORE.equals(org.getStoreStatus()), "调解组织已出库");
+        for (TeyaoMediateOrganization org : orgs) {
             org.setStoreStatus(TeyaoMediateUserApiImpl.OUT_STORE);
             update(org);
-            // One out-store record per id, with this id as businessId and type "org".
-            TeyaoMediateUserApiImpl.saveOutStore(teyaoMediateOutStoreMapper, request, id, TYPE);
+            // One out-store record per distinct id, with this id as businessId and type "org".
+            TeyaoMediateUserApiImpl.saveOutStore(teyaoMediateOutStoreMapper, request, org.getId(), TYPE);
         }
         return DubboResultBuilder.success();
     }
@@ -152,8 +169,9 @@
     public DubboResult study(TeyaoMediateStudyReqDTO request) {
         AssertUtils.assertTrue(request.getBusinessIds() != null && !request.getBusinessIds().isEmpty(), DubboResultCodeEnums.PARAM_ERROR, "业务编号不能为空");
         // Every id is checked before any study record is written, so one unknown id means no
-        // record is written.
-        request.getBusinessIds().forEach(this::found);
+        // record is written. Only the check is wanted here: saveStudy reads the ids from the
+        // request itself, repeated ones included.
+        foundAll(request.getBusinessIds());
         TeyaoMediateUserApiImpl.saveStudy(teyaoMediateStudyMapper, request, TYPE);
         return DubboResultBuilder.success();
     }
@@ -182,10 +200,10 @@
 
     @Override
     public DubboResult deleteOrg(List<Long> orgIds) {
-        AssertUtils.assertTrue(orgIds != null && !orgIds.isEmpty(), DubboResultCodeEnums.PARAM_ERROR, "调解组织编号不能为空");
-        for (Long id : orgIds) {
-            TeyaoMediateOrganization org = found(id);
-            // After this, found treats the id as unknown.
+        AssertUtils.assertTrue(orgIds != null && !orgIds.isEmpty(), DubboResultCodeEnums.PARAM_ERROR, NO_ID);
+        // One unknown id in the list means that no organization is deleted.
+        for (TeyaoMediateOrganization org : foundAll(orgIds)) {
+            // After this, found and foundAll treat the id as unknown.
             org.setStatus(StatusEnum.DELETE.getCode());
             update(org);
         }
@@ -209,10 +227,66 @@
      * A null id and a missing or deleted row both fail with PARAM_ERROR.
      */
     private TeyaoMediateOrganization found(Long id) {
-        AssertUtils.assertNotNull(id, DubboResultCodeEnums.PARAM_ERROR, "调解组织编号不能为空");
+        AssertUtils.assertNotNull(id, DubboResultCodeEnums.PARAM_ERROR, NO_ID);
+        TeyaoMediateOrganization org = liveOrNull(id);
+        AssertUtils.assertTrue(org != null, DubboResultCodeEnums.PARAM_ERROR, NOT_FOUND);
+        return org;
+    }
+
+    /**
+     * The live rows of a list of ids, whatever their store status.
+     */
+    private List<TeyaoMediateOrganization> foundAll(Collection<Long> ids) {
+        return foundAll(ids, org -> true, "");
+    }
+
+    /**
+     * The live rows of a list of ids, in the order given and each once, however often its id is
+     * repeated. A null id fails as in found. Otherwise the whole list is looked up, and if any id
+     * is missing or its row is not accepted, one PARAM_ERROR names all of them: the missing ones
+     * after NOT_FOUND, the others after refusal.
+     */
+    private List<TeyaoMediateOrganization> foundAll(Collection<Long> ids, Predicate<TeyaoMediateOrganization> accepted, String refusal) {
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        // Checked ahead of the lookups, since a null cannot be named among the refused ids.
+        AssertUtils.assertTrue(!distinctIds.contains(null), DubboResultCodeEnums.PARAM_ERROR, NO_ID);
+        List<TeyaoMediateOrganization> orgs = new ArrayList<>();
+        List<Long> missing = new ArrayList<>();
+        List<Long> refused = new ArrayList<>();
+        for (Long id : distinctIds) {
+            TeyaoMediateOrganization org = liveOrNull(id);
+            if (org == null) {
+                missing.add(id);
+            } else if (!accepted.test(org)) {
+                refused.add(id);
+            } else {
+                orgs.add(org);
+            }
+        }
+        List<String> problems = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            problems.add(withIds(NOT_FOUND, missing));
+        }
+        if (!refused.isEmpty()) {
+            problems.add(withIds(refusal, refused));
+        }
+        AssertUtils.assertTrue(problems.isEmpty(), DubboResultCodeEnums.PARAM_ERROR, String.join("；", problems));
+        return orgs;
+    }
+
+    /**
+     * The message followed by the ids it applies to.
+     */
+    private static String withIds(String message, List<Long> ids) {
+        return message + "：" + StringUtils.join(ids, "、");
+    }
+
+    /**
+     * The live row of this id, or null. The id must not be null, as live(null) matches every row.
+     */
+    private TeyaoMediateOrganization liveOrNull(Long id) {
         List<TeyaoMediateOrganization> list = teyaoMediateOrganizationMapper.selectByExample(live(id));
-        AssertUtils.assertTrue(!list.isEmpty(), DubboResultCodeEnums.PARAM_ERROR, "调解组织不存在");
-        return list.get(0);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
